The shake detector keeps its motion baseline (last axis readings, last event time, last shake time) across stopListening and startListening. When listening resumes, the first new reading is compared with whatever was recorded before the stop, which may be seconds or minutes old. This can report a shake the user never made, to the new callback, right when the keyboard turns shake detection back on. Each listening session should start from a fresh baseline. A reading taken before a stop should never count toward shake detection after a restart.

Today the listener is a single anonymous SensorEventListener held in a static field. Its working state lives in instance fields of that one object: currentTime, timeDelta, lastTime, lastShakeTime, the current and previous axis values, and shakeForce. Nothing ever resets them. stopListening only unregisters the listener. startListening looks up the accelerometer, registers the same object again and stores the new callback. The header comment says this openly: the baseline fields survive a stop and restart. The code works as written, but the behaviour is wrong for a shake detector.

The problem shows on the first event after a restart. lastTime is not 0 any more, so the branch that only records a baseline is skipped. timeDelta is positive because time has moved on, so shakeForce is computed against lastX, lastY and lastZ from the end of the previous session. Suppose the phone was being moved when listening stopped, and the last stored reading was (12, 5, 9.8), an axis sum of 26.8. Fifty seconds later listening resumes with the phone lying still at (0, 0, 9.8), a sum of 9.8. The force is 17, above the threshold of 15. (currentTime - lastShakeTime) / 1000000 is about 50000 ms, well past 200, so onShakeDetected(17) fires on the very first reading. It goes to a callback that never saw the earlier motion. With the change, that same first reading only becomes the new baseline and produces only onMotionUpdate(0, 0, 9.8). A real shake then has to happen inside the new session to be reported.

There is a smaller weakness in the same spot. The first-event check relies on lastTime == 0 as a sentinel. An event whose timestamp is 0 would be taken as "no baseline yet" again and again. If lastTime were simply zeroed on restart, a clock that reports 0 would turn every event into a baseline event. An explicit boolean that says whether a baseline exists is clearer and does not depend on what the timestamps contain. So the baseline branch now tests a hasBaseline flag and sets it when the first reading is stored.

To make a reset possible, the listener needs a method the outer class can call. An anonymous class exposes no extra methods through a SensorEventListener-typed field. So I turn it into a private static nested class, ShakeListener, that implements SensorEventListener. The field keeps its name sensorListener, and its type becomes the nested class. The field is private, so no other file depends on its type. stopListening still passes it to unregisterListener, which accepts any SensorEventListener, and its null check still compiles. Because the class is static and nested, it still reads the outer static fields shakeCallback, shakeThreshold and shakeIntervalMs exactly as before. The listener's last line changes from the anonymous-class terminator "};" to a plain closing brace.

I considered moving the baseline fields up into ShakeDetector as more statics and clearing them in startListening. That would scatter listener state into a class that already carries many statics. A reset method on the listener keeps the state and the code that clears it together. I also considered creating a new listener object on each start. But stopListening has to unregister the exact object that was registered, and swapping the static reference would make a stop after a failed or repeated start miss the registered instance. One long-lived listener with a reset avoids that.

The reset goes in startListening, once an accelerometer is found and before registerListener. At that point the listener is not yet receiving events for the new registration, so clearing it cannot race with a delivery from this session. If registration fails, listening stays false as before, and the cleared baseline does no harm. The reset clears hasBaseline, the times, the previous axis values and shakeForce. Strictly only hasBaseline matters, since the next event overwrites the rest. Clearing everything still leaves the object in the same state as a freshly built one, which is easier to reason about.

Nothing else about detection changes. The force formula, the comparison with shakeThreshold, the nanosecond-to-millisecond interval check, and the rule that lastShakeTime moves on every over-threshold reading all stay as they are. Within one session the sequence of callbacks is identical to today, unless the first event has timestamp 0. The other difference is the first event of the second and later sessions, and for the first session ever the behaviour is unchanged, apart from that timestamp-0 case, because the fields start at their initial values anyway.

The header comment becomes false and must be mended. It should now say that startListening clears the baseline, so the first reading of a new session only sets the baseline and is never compared with one from before the previous stop. The comment on the first-event branch also changes, because it no longer describes lastTime 0 as the marker.

The existing test only checks isSensorAvailable, isListening and stopListening, and those results do not change. A useful new test would start listening and feed a strong reading, stop, then start again with a new callback and feed a quiet reading with a later timestamp. It should assert that the second callback gets onMotionUpdate but not onShakeDetected. A second case could feed an event with timestamp 0 followed by a strong event 300 ms later. It should assert that the shake is reported, which shows the baseline no longer depends on the timestamp value.

@@ -2,8 +2,9 @@
  * Detects shakes from the first accelerometer and forwards every reading, all through static
  * state. isSensorAvailable must run first with a non-null Context, because it sets the appContext
  * that startListening reads. startListening then registers the shared listener and stores the
- * callback, and stopListening unregisters it. The listener's baseline fields live in one static
- * object, so they survive a stop and restart.
+ * callback, and stopListening unregisters it. startListening also clears the listener's baseline,
+ * so the first reading of a new session only sets a fresh baseline and is never compared with a
+ * reading taken before the previous stop.
  */
 package harry.keyboard.stylishkeyboard;
 
@@ -44,6 +45,9 @@
 		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 		if (sensors.size() > 0) {
 			accelerometer = sensors.get(0);
+			// Drop the baseline of any earlier session before events start arriving, so readings
+			// of this session are only compared with other readings of this session.
+			sensorListener.reset();
 			// listening takes registerListener's result, so it stays false when registration
 			// fails.
 			listening = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -68,11 +72,27 @@
 		}
 		return sensorAvailable;
 	}
-	private static SensorEventListener sensorListener = new SensorEventListener() {
+	private static final ShakeListener sensorListener = new ShakeListener();
 
+	private static class ShakeListener implements SensorEventListener {
+
+		private boolean hasBaseline = false;
 		private long currentTime = 0, timeDelta = 0, lastTime = 0,lastShakeTime = 0;
 		private float x = 0.0f, y = 0.0f, z = 0.0f,
 				lastX = 0.0f, lastY = 0.0f, lastZ = 0.0f, shakeForce=0.0f;
+
+		// Forgets the previous session so the next event starts a fresh baseline.
+		void reset() {
+			hasBaseline = false;
+			currentTime = 0;
+			timeDelta = 0;
+			lastTime = 0;
+			lastShakeTime = 0;
+			lastX = 0.0f;
+			lastY = 0.0f;
+			lastZ = 0.0f;
+			shakeForce = 0.0f;
+		}
 
 		public void onSensorChanged(SensorEvent event) {
 			currentTime = event.timestamp;
@@ -80,8 +100,9 @@
 			y = event.values[SensorManager.DATA_Y];
 			z = event.values[SensorManager.DATA_Z];
 
-			// lastTime 0 marks the first event, which only sets the baseline.
-			if (lastTime == 0) {
+			// The first event after a reset only sets the baseline, whatever its timestamp.
+			if (!hasBaseline) {
+				hasBaseline = true;
 				lastTime = currentTime;
 				lastShakeTime = currentTime;
 				lastX = x;
@@ -114,5 +135,5 @@
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 
-	};
+	}
 }
